The card list asks the server for a card's amount every time its row is bound. Scrolling, or any refresh of the list, therefore sends the same requests again and again, and one changed amount re-requests every visible card. The reply is also written to the row position held when the request went out. If the list changed in the meantime, the amount lands on the wrong card, or the write fails outright.

Each card should be asked for once, with a retry only after a failed request. Each reply should update the card it belongs to. The screen also needs a way to ask for fresh amounts for all cards on demand.

Today the refresh logic is tied to `getView`. Every bind of a row logs and calls `getInfoSCCCard(cardInfo.getBodyRequest(), cardInfo.getmMoney(), position)`. The header comment explains why this does not loop forever: the reply calls `notifyDataSetChanged` only when the amount differs from `preMoney`, and the second bind then sees a matching amount. The loop does end, but the cost is hidden. A `BaseAdapter` rebinds rows for many reasons: scrolling, layout passes, and any `notifyDataSetChanged`. Each of those now sends a network request.

Take a list of two cards. Card A has id "1" and 100000 stored at position 0; card B has id "2" and 50000 at position 1. Under the present lines, the first layout sends one request for A and one for B. Suppose A's reply says 150000. `listData.get(0).setmMoney(150000)` runs, and since 150000 != 100000, `notifyDataSetChanged` rebinds both rows. That sends two more requests, one for A and one for B, even though nothing about B changed. Every scroll that brings a row back sends another request for it. The result is a steady trickle of calls carrying `MainActivity.mToken`.

The second weakness is the captured index. The reply writes to `listData.get(pos)`, and the existing comment already admits that "the list order must be the same when the reply arrives". The adapter shares its list with the activity (`new SccCardAdapter(this, mDanhSachSccCards)`), so the activity can change it at any time. Suppose card A is removed while B's request is in flight. The list is now just [B], and `listData.get(1)` throws. If a card is inserted at the front instead, B's amount is written onto A. Worse, `setmMoney` runs before the id check, so even a reply whose id does not match the request still overwrites whatever sits at `pos`.

I want the request to depend on the card, not on the bind. The adapter should remember which cards it has already asked about, keyed by the request's id code, and bind a row without a network call when the card is already known. I store the keys as strings built with `String.valueOf(body.getIdCode())`. I don't know the exact type of `getIdCode`, since it only appears as an argument to `equals`, and `String.valueOf` works whether it is a `String` or a boxed or primitive number. It is also consistent: both the marking and the lookup build the key from the same getter.

A field `requestedIds` holds keys that are either in flight or already answered. `getInfoSCCCard` adds its card's key as the first thing it does. That way a caller invoking the public method directly also marks the card, and the bind path cannot send a duplicate while the first request is still out. The bind path goes through a small private method. It returns early when the key is already present; otherwise it logs the same message as before and calls `getInfoSCCCard`. The comment in `getView` that says a request goes out on every bind becomes false and has to be rewritten.

When should a card be asked again? After a network failure (`onFailure`) or an unsuccessful HTTP response, the key is removed, so the next bind of that row retries. This keeps the old "it eventually refreshes" behaviour for flaky connections without hammering the server, because a retry only happens on a later bind. When the server answers with a status other than 1, the key stays. The server did answer, and asking again on every scroll would bring back the original problem. The two toasts keep their texts and their triggers.

For the reply, I keep the rule that a body must have status 1, and I move the id check to the front. If `response.body().getId()` does not equal `jsonBody.getIdCode()`, nothing is written at all. That is a deliberate difference from today, where the amount was stored even on a mismatch. Then the card is found by key. The captured `pos` is tried first as a hint, since the list is usually unchanged and this avoids a scan. If the hint is out of range or holds a different card, a linear search over `listData` finds it. If the card is gone, the reply is dropped.

The comparison needs care. The current code compares `response.body().getMoney() != preMoney`, and `preMoney` is a primitive `double`, so this is a numeric comparison. If I compared `getMoney()` directly with `card.getmMoney()` and both returned boxed `Double`, `!=` would compare references. So I unbox both into local `double` variables first. `convertMoney(Double)` suggests `getmMoney()` is boxed, though that is an inference. I compare against the amount stored on the card now, not against `preMoney`. Another reply may have updated the card since this request went out, and the current value is what the row shows. If the values differ, I call `setmMoney(response.body().getMoney())` exactly as before, then `notifyDataSetChanged` and the same log line. If they are equal, nothing is written, which leaves the stored value the same anyway.

This means `preMoney` is no longer read. I leave the three-parameter signature of `getInfoSCCCard` alone because it is public and another class could call it. `pos` now serves as a lookup hint, and I say in a comment that `preMoney` is kept only for callers.

Redoing the earlier example with the new lines: the first layout marks "1" and "2" and sends two requests. A's reply of 150000 differs from the stored 100000, so it is stored and the list is notified. The rebind finds both keys present and sends nothing. Total requests: two instead of four, and scrolling adds none. For the removal case, B's reply arrives with hint 1 and a list of size 1. The hint is out of range, the search finds B at index 0, and its amount is set there with no exception.

The screen still needs a way to get genuinely fresh amounts, for example when it resumes or after a top-up. Under the old design that happened as a side effect of scrolling. I add a public `refreshAllMoney()` that clears `requestedIds` and walks `listData`, asking for each card. It goes through the same guarded path, so two cards sharing an id still produce only one request. The activity only constructs the adapter today, so nothing existing changes; calling the new method is opt-in. New cards the activity adds to the shared list get requested on their first bind, because their keys are not yet present.

Threading: Retrofit on Android delivers `enqueue` callbacks on the main thread, and `getView` runs there too, so a plain `HashSet` should be safe without locking. I believe that holds for the setup behind `API.getAPIService()`, though that still has to be checked. The header comment describes the old bind-request cycle in detail, so it has to be rewritten to describe once-per-card requests, lookup by id, retry after failure, and the refresh method. The comment about writing to the index captured at bind time goes away along with that behaviour. I need `java.util.HashSet` and `java.util.Set` imports.

A test should pin several things down. Binding the same row twice sends one request. A reply with an unchanged amount does not notify. A changed amount notifies once, and the rebind that follows sends no request. A reply arriving after the card at its old position was removed updates the right card and does not throw. A reply whose id differs from the requested id changes nothing. A failed request allows the next bind to retry. `refreshAllMoney` sends exactly one request per distinct card id.

@@ -1,9 +1,11 @@
 /*
- * Shows one row per card in a BaseAdapter and refreshes each card's amount from the server
- * whenever its row is bound. getView writes the stored values and calls getInfoSCCCard for that
- * position. The asynchronous response stores the returned amount back into listData and calls
- * notifyDataSetChanged only when the amount changed, which rebinds the row with the new value.
- * That second bind sends one more request, but the amount now matches, so the cycle stops.
+ * Shows one row per card in a BaseAdapter and refreshes each card's amount from the server.
+ * A card is asked for once: binding its row sends a request only if that card has not been
+ * requested yet, so scrolling and rebinding do not repeat the call. The asynchronous response
+ * is matched to its card by id, not by the row position held at request time, and the stored
+ * amount is updated; notifyDataSetChanged runs only when the amount changed. A failed request
+ * is forgotten, so the next bind of that row tries again. refreshAllMoney asks for every card
+ * again when the screen wants fresh amounts.
  */
 package com.quaronix.taxi.quocte.adapter;
 
@@ -26,8 +28,10 @@
 import com.quaronix.taxi.quocte.networking.model.InfoSCCResponse;
 
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +42,8 @@
     private Context context;
     private List<SccCardInfo> listData;
     private LayoutInflater layoutInflater;
+    // Ids of cards whose amount has been requested, either still in flight or already answered.
+    private final Set<String> requestedIds = new HashSet<String>();
 
     public SccCardAdapter(Context aContext, List<SccCardInfo> listData) {
         this.context = aContext;
@@ -80,10 +86,9 @@
         SccCardInfo cardInfo = this.listData.get(position);
         holder.iDCard.setText("ID: " + cardInfo.getmIdCard());
 
-        Log.e("scc_card", "call api lấy giá tiền mới: " + position);
-        // Sends a request on every bind and passes the currently stored amount, so the response
-        // can tell whether anything changed.
-        getInfoSCCCard(cardInfo.getBodyRequest(), cardInfo.getmMoney(), position);
+        // Asks the server for this card's amount only the first time the card is bound; later
+        // binds, including the one caused by a changed amount, reuse the stored value.
+        requestMoneyIfNeeded(cardInfo, position);
         holder.thoiHan.setText("Thời hạn: " + cardInfo.getmThoiHan());
         // The amount is formatted with German grouping and "VND" is appended; for example,
         // 150000.0 becomes "150.000VND".
@@ -97,6 +102,39 @@
         return convertView;
     }
 
+    public void refreshAllMoney() {
+        // Forgets every earlier request and asks again for each card in the list, for screens
+        // that want fresh amounts without waiting for rows to be bound.
+        requestedIds.clear();
+        for (int i = 0; i < listData.size(); i++) {
+            requestMoneyIfNeeded(listData.get(i), i);
+        }
+    }
+
+    private void requestMoneyIfNeeded(SccCardInfo cardInfo, int position) {
+        BodySCCRequest body = cardInfo.getBodyRequest();
+        if (requestedIds.contains(keyOf(body)))
+            return;
+        Log.e("scc_card", "call api lấy giá tiền mới: " + position);
+        getInfoSCCCard(body, cardInfo.getmMoney(), position);
+    }
+
+    private String keyOf(BodySCCRequest body) {
+        return String.valueOf(body.getIdCode());
+    }
+
+    private int findCardIndex(String key, int hint) {
+        // The row position from the time of the request is tried first; if the list has changed
+        // since then, the card is looked up by its id instead. Returns -1 if it is gone.
+        if (hint >= 0 && hint < listData.size() && key.equals(keyOf(listData.get(hint).getBodyRequest())))
+            return hint;
+        for (int i = 0; i < listData.size(); i++) {
+            if (key.equals(keyOf(listData.get(i).getBodyRequest())))
+                return i;
+        }
+        return -1;
+    }
+
     public int getMipmapResIdByName(String resName) {
         // Looks up a mipmap resource by name in this app's package at run time.
         String pkgName = context.getPackageName();
@@ -107,6 +145,9 @@
     }
 
     public void getInfoSCCCard(final BodySCCRequest jsonBody, final double preMoney, final int pos) {
+        // pos is only a hint for finding the card when the reply arrives; preMoney is kept for
+        // callers, the reply is compared with the amount stored on the card at that time.
+        requestedIds.add(keyOf(jsonBody));
         String strIn = new Gson().toJson(jsonBody);
         // The call carries MainActivity.mToken, so the token must be set before rows are bound.
         Call<InfoSCCResponse> call = API.getAPIService().getInfoSCCCard(MainActivity.mToken, jsonBody);
@@ -118,26 +159,37 @@
                     // dropped without a message.
                     if (response.body() != null && response.body().getStatus() == 1) {
                         String strOut = new Gson().toJson(response.body());
-                        // Writes to the index captured at bind time, so the list order must be the
-                        // same when the reply arrives.
-                        listData.get(pos).setmMoney(response.body().getMoney());
-                        // Refreshes only if the amount differs from the one sent and the returned
-                        // id matches the requested card; this keeps an unchanged reply from
-                        // starting another bind and request.
-                        if(response.body().getMoney() != preMoney && response.body().getId().equals(jsonBody.getIdCode())) {
+                        // The reply is applied only to the card it was requested for: the returned
+                        // id must match the requested one, and the card is found by that id, so a
+                        // list that was reordered or shortened meanwhile gets no wrong amount.
+                        if (!response.body().getId().equals(jsonBody.getIdCode()))
+                            return;
+                        int index = findCardIndex(keyOf(jsonBody), pos);
+                        if (index < 0)
+                            return;
+                        SccCardInfo card = listData.get(index);
+                        double newMoney = response.body().getMoney();
+                        double storedMoney = card.getmMoney();
+                        // Refreshes only if the amount differs from the one stored now; the rebind
+                        // that follows sends no request because the card is already marked.
+                        if (newMoney != storedMoney) {
+                            card.setmMoney(response.body().getMoney());
                             notifyDataSetChanged();
                             Log.e("scc_card", "lấy lại tiền: " + strOut);
                         }
                     }
                 } else {
                     // An unsuccessful HTTP response shows this toast; a network failure shows a
-                    // different one below.
+                    // different one below. Either way the card may be asked for again on its
+                    // next bind.
+                    requestedIds.remove(keyOf(jsonBody));
                     Toast.makeText(context, "Không tìm thấy DATA.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<InfoSCCResponse> call, Throwable t) {
+                requestedIds.remove(keyOf(jsonBody));
                 Toast.makeText(context, "Lỗi kết nối!", Toast.LENGTH_SHORT).show();
             }
         });
